Battery readings that are not real numbers, or that lack their key, are handled badly. A NaN battery value is written anyway. SQLite stores it as NULL, and it later reads back as a battery of 0, which is the most alarming value a reading can have. Rows whose battery column is NULL come back from both lookups as zero readings. A null buttonId or createTime ends in a NullPointerException. Invalid readings should never be stored. NULL-battery rows should not be reported as readings. Lookups without a key should simply find nothing.

Today `insertOrUpdate` trusts whatever `BatteryModel` it gets. It passes the keys to `selectOne`, which calls `buttonId.toString()` and `createTime.toString()` straight away. A model without either key therefore fails with a NullPointerException before any SQL runs. The battery value goes into the insert or update arguments unchecked. A NaN float is bound as a double, and SQLite has no NaN, so it stores NULL in its place. Infinity is stored as is, which is no value a battery can report.

The read side makes the NULL case worse. `selectAll` and `selectOne` both fill the model with `cursor.getFloat(cursor.getColumnIndex("battery"))`. On a NULL column, the Android cursor probably returns 0. So a bad reading does not disappear. It comes back as a battery at zero, and the caller presumably shows or acts on it as a real reading.

Take one example. `insertOrUpdate` gets buttonId 3, createTime 1500000000000 and battery NaN, and no row exists for that key. Today `selectOne` returns null, the insert runs, and the row holds NULL. The next `selectAll(3)` then lists a model for that createTime with battery 0.0. Under the new lines the model fails the battery check and nothing is written, so `selectAll(3)` lists only the readings that really exist.

I want the check at the point of writing, because that is where bad data enters the table. `insertOrUpdate` returns `void` and its callers already treat it as fire-and-forget. Throwing an exception for a bad reading would turn a dropped sample into a crash, much like the NullPointerException does now. So a null model, a missing buttonId or createTime, and a battery that is null, NaN or infinite are ignored and nothing is written. This goes in a comment at the top of the method, so the silent return does not look like an oversight.

The battery check takes a `Number`, not a `Float`. The model's getter returns some float type, and going through `Number` and `doubleValue()` works whether it hands back a primitive or a boxed value. It also lets a null boxed value be rejected before it gets unboxed. The key check takes `Integer` and `Long`. Those are exactly the parameter types that `selectOne` already receives from the same getters, so the call compiles the same way it does now.

Rows that already hold NULL still need handling, because rows written before the fix stay in the table. For `selectAll` I filter in SQL with `battery is not null and createTime is not null`, and I do not skip rows in the cursor loop. Skipping in Java would happen after `limit 0,5`, so a button whose newest two rows are NULL would get back only three readings. With the filter in the WHERE clause, the limit counts only real readings, and the button still gets its five newest valid ones. I update the comment on `SQL_SELECT_ALL` to say this.

For `selectOne`, a row whose battery is NULL holds no reading, so the method returns null for it, just as it does for a missing row. I check this with `cursor.isNull` on the battery column before building the model, and extend the comment above the loop to cover this case.

That choice breaks the way `insertOrUpdate` learns whether a key exists. If `selectOne` says "absent" for a NULL-battery row, `insertOrUpdate` would try to insert. The comment in `selectOne` says buttonId and createTime form the primary key, so that insert would collide with the stored row. Such a row is exactly the one that most needs repair by a fresh valid value. So `insertOrUpdate` stops asking `selectOne`. It runs its own `select count(*)` on the key instead, which counts the row whatever its battery holds.

I run that count on the writable handle that `insertOrUpdate` opens anyway. The old comment explained that the writable handle is taken only after `selectOne` closes its own. That no longer applies, so the comment goes. The class header also says `insertOrUpdate` first calls `selectOne`, and I rewrite that sentence. The count sits in a small private method that takes the open database, binds both keys as strings like the other queries do, and closes its cursor before returning.

Here is the second example. A row for buttonId 3 and createTime T holds NULL, and a reading of 80 arrives for the same key. The count finds one row, the update runs, and the row now holds 80. Before that reading arrives, `selectOne(3, T)` returns null under the new lines. Today it returns a model with battery 0.0.

Null keys on the read side get the answer that fits each method's meaning. `selectAll(null)` returns the empty list it already builds, which is also what an unknown button gives. `selectOne` with either key null returns null, which callers already handle as "no reading". Both returns come before any database is opened, so there is no handle left to close.

Some cases stay as they are. A key with a valid battery behaves exactly as before: same query order, same arguments, same transaction around the insert or update. Negative or zero battery values are still stored. The table does not say what scale the value uses, so I do not invent a range for it. Likewise I put no bound on createTime beyond its being present. The `createTime is not null` filter in `selectAll` matters only if the schema lets the column be NULL. It costs nothing otherwise, and it keeps `getLong` from reporting such a row as time 0.

The public signatures and SQL texts that other code relies on keep their meaning. `BatteryControler` only constructs the DAL and calls it through the interface, so nothing there needs to change. The stored format is untouched: no column, type or key changes. The only new statement is a read-only count.

A test should pin several things down. A model with a NaN or infinite battery, or with a null key, leaves the table unchanged and throws nothing. A stored row with NULL battery is left out of `selectAll`. It does not shrink the five results when at least five valid rows exist, and `selectOne` returns null for it. A valid reading for that same key updates the row in place rather than failing on the key. `selectAll(null)` returns an empty list, and `selectOne` with a null key returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes battery readings in the batteryrealtime table through DBService, with one row
  * per buttonId and createTime pair. Each public method opens the database, runs its query or
- * statement, and closes the database again before returning. insertOrUpdate first calls selectOne
- * to learn whether the key exists, then runs either an update or an insert.
+ * statement, and closes the database again before returning. insertOrUpdate first counts the rows
+ * stored under the key to learn whether it exists, then runs either an update or an insert.
+ * Readings with a missing key or a battery value that is not a finite number are never written,
+ * and rows whose battery column is NULL are not returned as readings.
  */
 package com.zenravio.goccia.database;
 
@@ -18,9 +20,16 @@
     
     private String SQL_SELECT_ONE = "select * from batteryrealtime where buttonId =? and createTime=?";
     /**
-     * limit 0,5 skips nothing and returns at most five rows, newest createTime first.
+     * limit 0,5 skips nothing and returns at most five rows, newest createTime first. Rows without a
+     * battery value or a createTime are left out before the limit applies, so they never push a
+     * real reading out of the five.
      */
-    private String SQL_SELECT_ALL = "select * from batteryrealtime where buttonId=? order by createTime desc limit 0,5";
+    private String SQL_SELECT_ALL = "select * from batteryrealtime where buttonId=? and battery is not null and createTime is not null order by createTime desc limit 0,5";
+    /**
+     * Counts every row under the key, including one whose battery is NULL, so that insertOrUpdate
+     * repairs such a row instead of inserting a second one.
+     */
+    private String SQL_COUNT_ONE = "select count(*) from batteryrealtime where buttonId=? and createTime=?";
     private String SQL_INSERT_ONE = "insert into batteryrealtime(buttonId,createTime,battery) values (?,?,?)";
     /**
      * The placeholders run battery, buttonId, createTime, and the update arguments must follow
@@ -45,6 +54,12 @@
     public List<BatteryModel> selectAll(Integer buttonId)
     {
         List<BatteryModel> list = new ArrayList<BatteryModel>();
+        // Without a buttonId there is nothing to look up; an empty list is what an unknown button
+        // gives as well.
+        if (buttonId == null)
+        {
+            return list;
+        }
         String[] args = new String[] {buttonId.toString()};
         SQLiteDatabase db = dbService.getReadableDatabase();
         Cursor cursor = db.rawQuery(SQL_SELECT_ALL, args);
@@ -77,11 +92,17 @@
     @Override
     public void insertOrUpdate(BatteryModel bm)
     {
-        // selectOne closes the database it opened, so the writable handle is taken only after
-        // selectOne returns.
-        BatteryModel model = selectOne(bm.getButtonId(), bm.getCreateTime());
+        // A null model, a model without buttonId or createTime, and a battery value that is null,
+        // NaN or infinite are ignored and nothing is written. SQLite stores NaN as NULL, which
+        // would later read back as a battery of 0.
+        if (bm == null || !isValidKey(bm.getButtonId(), bm.getCreateTime()) || !isValidBattery(bm.getBattery()))
+        {
+            return;
+        }
         SQLiteDatabase db = dbService.getWritableDatabase();
-        if (model != null)
+        // The key is checked on the writable handle itself. selectOne would miss a row whose
+        // battery is NULL, and an insert for that key would then collide with the stored row.
+        if (exists(db, bm.getButtonId(), bm.getCreateTime()))
         {
             Object[] args = new Object[] {bm.getBattery(), bm.getButtonId(), bm.getCreateTime()};
             db.beginTransaction();
@@ -107,6 +128,11 @@
     @Override
     public BatteryModel selectOne(Integer buttonId, Long createTime)
     {
+        // A missing key cannot match a stored reading.
+        if (!isValidKey(buttonId, createTime))
+        {
+            return null;
+        }
         // Both keys are bound as strings. The LONG type of the createTime column gives it numeric
         // affinity, so the string still matches the stored number.
         String[] args = new String[] {buttonId.toString(), createTime.toString()};
@@ -114,9 +140,14 @@
         SQLiteDatabase db = dbService.getReadableDatabase();
         Cursor cursor = db.rawQuery(SQL_SELECT_ONE, args);
         // A row is read only when the query returns exactly one row. The primary key on buttonId
-        // and createTime allows at most one, and with none, null is returned.
+        // and createTime allows at most one, and with none, null is returned. A row whose battery
+        // is NULL holds no reading; getFloat would report it as 0, so it also gives null.
         for (cursor.moveToFirst(); cursor != null && cursor.getCount() == 1; cursor.moveToNext())
         {
+            if (cursor.isNull(cursor.getColumnIndex("battery")))
+            {
+                break;
+            }
             model = new BatteryModel();
             model.setButtonId(cursor.getInt(cursor.getColumnIndex("buttonId")));
             model.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
@@ -134,4 +165,35 @@
         return model;
     }
     
+    /**
+     * Reports whether a row with this key is stored, whatever its battery value.
+     */
+    private boolean exists(SQLiteDatabase db, Integer buttonId, Long createTime)
+    {
+        String[] args = new String[] {buttonId.toString(), createTime.toString()};
+        Cursor cursor = db.rawQuery(SQL_COUNT_ONE, args);
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
+    }
+    
+    private boolean isValidKey(Integer buttonId, Long createTime)
+    {
+        return buttonId != null && createTime != null;
+    }
+    
+    /**
+     * A battery value must be present and finite. NaN is stored by SQLite as NULL, and infinity
+     * is no reading a battery can report.
+     */
+    private boolean isValidBattery(Number battery)
+    {
+        if (battery == null)
+        {
+            return false;
+        }
+        double value = battery.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
 }
